The like count label on short video rows is wrong or missing in some cases. A row whose entity has no link gets neither a like count nor a liked state when it loads. A count of exactly one million reads "1000K", and exactly one thousand reads "1000" while 1001 reads "1K". Every row should show its count on load, and round thresholds should use the larger unit.

The label goes wrong in two places, and both lie on the path that fills `likeCountText`. In `loadLiked`, the first statement is `val key = entity.link() ?: return`, so a row without a link leaves before it reaches `updateCounts()`. That call is what writes `likedState` and `likeCountText`, so loading such a row publishes nothing, even though the count comes from `baseCount` and `liked` and needs no link at all. The link is only needed as the key into `ObserverWrapper.likeCache`.

The second fault is in the text itself. The conditions are `count > 1_000_000` and `count > 1_000`, so a count that lands exactly on a threshold falls into the branch below. With `baseCount` 999,999 and the row liked, `count` is 1,000,000; the first check fails, the second passes, and the label reads "1000K". With `>=` it reads "1M". In the same way 1000 gives "1000" today and "1K" afterwards. Values off the thresholds keep their text: 999 stays "999", 1500 stays "1K" and 2,500,000 stays "2M". I keep the integer division, because showing decimals would change the label for most large counts, and that is a separate decision.

For the missing link, I make only the cache lookup depend on the key and let every load that passes the `force` check reach `updateCounts()`. Calling `updateCounts()` in an early-return branch would also work, but it would give the function two publishing paths to keep in step. A row with a link still treats a missing cache entry as not liked. A row without one keeps its current `liked` value, because there is no stored state to replace it with; resetting it to false could discard a like made on that row. For a row with no link, a `baseCount` of 12 and `liked` false, `loadLiked(null)` publishes nothing today and will publish "12" and false.

The `force` check stays ahead of the cache read, so `loadLiked(true)` on a liked row still does nothing. `VideoListFragment` calls `loadLiked(flag)` on items whose `entity.url` matches. If such an item has no link and the flag differs from `liked`, it now publishes its own state again instead of returning silently; the flag still does not overwrite `liked`. Observers of `likedState` on rows without a link will now receive a value on load, which is probably what the row's binding expects. I also move the text rule into a small private function, so that the thresholds are documented apart from the publishing code.

Tests should pin the label at 999, 1000, 1001, 999,999 and 1,000,000, and reach 1,000,000 once through `baseCount` alone and once through the added like. They should also load a row without a link and check both observables, then set `liked` to true on it, call `loadLiked(null)` and check that the like and the extra count survive.

@@ -60,14 +60,17 @@
     }
 
     fun loadLiked(force: Boolean?) {
-        // Without a link, liked stays false and the observables are never filled.
-        val key = entity.link() ?: return
         // A null force always reloads. A value equal to the current liked state skips the reload,
         // so loadLiked(true) while liked does nothing.
         if (force != null && force == liked) return
-        // A key missing from the cache counts as not liked.
-        val cached = ObserverWrapper.likeCache[key] as Boolean?
-        liked = cached ?: false
+        val key = entity.link()
+        if (key != null) {
+            // A key missing from the cache counts as not liked.
+            val cached = ObserverWrapper.likeCache[key] as Boolean?
+            liked = cached ?: false
+        }
+        // Without a link there is no cached state, so liked keeps its value. The observables are
+        // filled either way.
         updateCounts()
     }
 
@@ -95,18 +98,17 @@
         val currentLiked = liked
         val count = if (currentLiked) baseCount + 1 else baseCount
         likedState.l(currentLiked)
-        // The checks are strict and use integer division. 1000 shows "1000", 1500 shows "1K", and
-        // 2,500,000 shows "2M".
-        val formatted = if (count > 1_000_000) {
-            val million = count / 1_000_000
-            "${million}M"
-        } else if (count > 1_000) {
-            val thousand = count / 1_000
-            "${thousand}K"
-        } else {
-            "$count"
-        }
-        likeCountText.l(formatted)
+        likeCountText.l(formatCount(count))
+    }
+
+    /**
+     * A count that reaches a unit is shown in that unit, cut down by integer division. 999 shows
+     * "999", 1000 and 1500 show "1K", 1,000,000 shows "1M", and 2,500,000 shows "2M".
+     */
+    private fun formatCount(count: Int): String = when {
+        count >= 1_000_000 -> "${count / 1_000_000}M"
+        count >= 1_000 -> "${count / 1_000}K"
+        else -> "$count"
     }
 
     /**
